When an activity asks for an interstitial, the ad pops up the instant it finishes loading, whatever the user is doing. Activities should be able to load the interstitial quietly and show it at a moment they choose, such as a natural break. The current pop-up-on-load behaviour stays the default.

Today, when `showInterstitial` is true, `loadAds` creates an `InterstitialAd`, requests it, and calls `interstitialAd.show()` straight from the listener's `onAdLoaded`. The load finishes over the network, so the full-screen ad appears at some unpredictable point, often in the middle of whatever the user is reading. Nothing lets a subclass keep a loaded interstitial and show it at a moment that suits the screen. The only way to avoid the interruption is to not request one at all.

I want two small additions. The first is a field, `showInterstitialOnLoad`, which defaults to true so the current behaviour stays. `onAdLoaded` checks it before calling `show()`. The second is a public method, `showLoadedInterstitial()`, that shows the ad only if `interstitialAd` exists and `isLoaded()` reports true, and returns whether it showed anything. I prefer a field over another `setupBanner` parameter because both existing subclasses call `setupBanner(this, findViewById(R.id.adContainer), false)`. Keeping that signature untouched means neither call site needs to change. The listener reads the field when the load completes rather than when `loadAds` runs, so a subclass can set it before `setupBanner` or any time before the ad arrives.

There are a few edge cases. If `setupBanner` was called with `withInterstitial` false, `interstitialAd` stays null, so the method returns false instead of throwing. If the ad is still loading or failed to load, `isLoaded()` is false and the method also returns false, so callers can fall through without special handling. The `onAdClosed` handler still sets `adLoaded` to true after the ad is dismissed, whichever path showed it. The banner listener is unaffected.

Take a subclass that passes true and leaves the field alone. The ad still shows as soon as `onAdLoaded` fires, exactly as now. If the subclass sets `showInterstitialOnLoad` to false, `onAdLoaded` shows nothing, and a later `showLoadedInterstitial()` call returns true and displays the ad. With `withInterstitial` false, as in both current subclasses, that call returns false. A test should cover these three cases.

@@ -33,6 +33,22 @@
      * Becomes true only after an interstitial has been shown and then closed.
      */
     boolean adLoaded = false;
+    /**
+     * When true, the interstitial shows itself as soon as it loads; when false, it stays loaded
+     * until showLoadedInterstitial is called.
+     */
+    boolean showInterstitialOnLoad = true;
+
+    /**
+     * Shows the interstitial if one has finished loading and returns whether it was shown.
+     */
+    public boolean showLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 
     public void loadAds() {
         // One request object serves both the banner load and the interstitial load below.
@@ -54,9 +70,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Shows the interstitial the moment it loads, so no further call is needed to
-                    // display it.
-                    interstitialAd.show();
+                    // Shows the interstitial the moment it loads unless showInterstitialOnLoad is
+                    // false, in which case showLoadedInterstitial displays it later.
+                    if (showInterstitialOnLoad) {
+                        interstitialAd.show();
+                    }
                     super.onAdLoaded();
                 }
 
